The Graphics menu in the workspace menu bar is rebuilt, and its listeners are told, after every settled selection change. A program that changes the selection several times in a row, or whose browser is not on screen, pays for each of those rebuilds although only the last one matters. Let the owner of the menu bar put these updates on hold and resume them later. Resuming should bring the menu up to date once, with one notification, and only if the selection changed meanwhile. An out-of-date menu must not be usable. Without a hold, nothing changes.

The menu bar listens for selection events and reacts in valueChanged. The only condition there is getValueIsAdjusting: while the user is still dragging, nothing happens, and once the selection settles, configureGraphicsMenu runs. Every run that completes ends by sending an ActionEvent with the command MENU_CONTENTS_CHANGED, provided somebody has registered a listener. The comment at that point says so plainly: it fires after every rebuild.

That works well for a person clicking in a table, because each settled selection is one they may want to plot. It works less well when the selection moves under program control, or when the workspace browser is not on screen. Each settled step then costs a full rebuild and a notification, and all but the last are thrown away by the next one. The cause is that valueChanged has no notion of an owner who knows that more changes are coming; the adjusting flag only describes a single gesture.

The notification is probably the more expensive half. WorkspaceBrowser creates this menu bar and registers itself as the action listener, so each event reaches it, and it probably passes the change on to the desktop, which has to look at the menu again. Whatever it does there, sparing the event matters as much as sparing the rebuild, so a hold has to cover both.

I want an explicit switch on the menu bar, setGraphicsMenuUpdatesEnabled, with a matching getter, and with updates enabled from the start. A timer that merges events arriving close together would need no cooperation from the owner, but it would delay the menu for everybody and change when today's listener hears about it. Removing the selection listener during a hold is also possible, but then the menu bar could not tell on release whether anything had happened, and it would have to rebuild every time to be safe.

So I keep listening and record the fact. In valueChanged a settled change still leads to configureGraphicsMenu when updates are enabled. When they are on hold it sets fGraphicsMenuOutdated and goes no further towards a rebuild. I do not need to store the event or the selection itself, since the rebuild asks the information provider in fGIP for the current state, and on release that is exactly the state I want shown.

The awkward part of any hold is the menu that stays behind. Its graphing items were made for the earlier selection, so choosing one could plot variables that are no longer selected. I prefer to grey out the whole Graphics menu from the first change that is held back until the next rebuild. That also makes entries unavailable which do not depend on the selection, which is a small loss for a hold that should be short or happen off screen. If no change arrives during the hold, the menu is still correct and stays usable.

Rebuilding on demand when the user opens the menu is the other way to deal with this. I decide against it because the rebuild ends in a notification, and a listener that reworks the menu bar while a popup is just opening is asking for trouble. Greying out is simple and needs no assumption about the order of those steps. The comments in the class talk of merging with the desktop's menus, so it still has to be checked that the merged menu follows the enabled state of this one.

Take three settled selection changes in a row, with one listener registered. Under the present lines they give three calls to configureGraphicsMenu and three MENU_CONTENTS_CHANGED events. With a hold set before the first change, the same three give no rebuild and no event; the first marks the menu outdated and disables it, and the other two repeat that without further effect. Enabling updates again then gives one rebuild and one event. If the hold is never used, the count stays at three and three.

A second example is a hold in which only an event with getValueIsAdjusting returning true arrives. Today that event is ignored, and it stays ignored: the outdated mark remains false, the menu stays enabled, and the release neither rebuilds nor notifies. Calling the setter twice with the same value is equally harmless. A second false leaves the mark as it is, and a second true finds the mark already cleared and does nothing.

I clear the mark and enable the menu again inside configureGraphicsMenu, after the items are in place and just before the listeners are told. A listener that inspects the menu then sees it complete and usable. If gathering the items fails with an exception, the mark survives and the menu stays grey, so the next release or settled change tries again. The enabling happens only when the mark is set, which means that an ordinary rebuild never touches the enabled state.

Some comments need to follow. The class description promises an event when the Graphics menu changes in any way, and greying it out sends none, so I tie that sentence to the rebuild instead. The comment on fGraphicsMenu claims a rebuild on every settled change, which now needs the exception for a hold. The description of addActionListener should tell a caller what to expect during a hold and after it. I also state that the setter belongs on the event dispatch thread, because it may rebuild a Swing menu on the spot.

A test needs a stub provider and a counting listener. It should pin down that several settled changes during a hold send nothing and leave the menu disabled, that the release sends exactly one event with the menu enabled and built for the last selection, and that a release with no change in between sends nothing. One more case should leave the switch alone and expect one event for each settled change, since that is what the existing owner relies on.

@@ -27,18 +27,33 @@
  * default workspace menu bar.  It handles changes to
  * the selection so that the Graphics menu reflects the
  * new selection.  It also is the source of ActionEvents
- * when the Graphics menu changes in any way.
+ * when the Graphics menu has been rebuilt.
+ * An owner that expects many selection changes in a row, or
+ * that is not on screen, can put the updates of the Graphics
+ * menu on hold with setGraphicsMenuUpdatesEnabled.
  */
 public class WorkspaceBrowserMenuBar extends MJMenuBar
     implements ListSelectionListener {
 
     /**
      * This menu is rebuilt on every settled selection change, unlike the other menus, which are
-     * filled once.
+     * filled once. While its updates are on hold, the rebuild waits until they are enabled
+     * again.
      */
     private MJMenu fGraphicsMenu;
     private ActionListener fGraphingActionsListener;
     private IGraphableInfoProvider fGIP; // graphable information provider
+
+    /**
+     * False while the owner has put the updates of the Graphics menu on hold.
+     */
+    private boolean fGraphicsMenuUpdatesEnabled = true;
+
+    /**
+     * True when the selection has changed during a hold, so that the Graphics menu still shows
+     * the actions for an earlier selection. The menu is disabled as long as this is set.
+     */
+    private boolean fGraphicsMenuOutdated = false;
     
     /**
      * Command String sent from menu bar to indicate that the menu
@@ -228,6 +243,9 @@
     /**
      * Add an action listener to this menu bar which will be
      * notified whenever the menu structure changes.
+     * Nothing is sent while the updates of the Graphics menu are
+     * on hold. If the selection changed during the hold, a single
+     * notification follows when the updates are enabled again.
      * @param listener Object to add to list of action listeners.
      */
     public void addActionListener(ActionListener listener) {
@@ -245,13 +263,49 @@
     }
 
     /**
+     * Put the updates of the Graphics menu on hold, or resume them.
+     * Updates are enabled by default.  During a hold, a selection
+     * change does not rebuild the menu and notifies no listener.
+     * The menu is disabled from the first such change on, because
+     * its actions belong to an earlier selection.  When updates are
+     * enabled again, the menu is rebuilt once for the current
+     * selection, but only if the selection changed during the hold.
+     * Call this on the event dispatch thread.
+     * @param enabled false to put updates on hold, true to resume them.
+     */
+    public void setGraphicsMenuUpdatesEnabled(boolean enabled) {
+        fGraphicsMenuUpdatesEnabled = enabled;
+
+        // Catch up on the changes that were held back. Without any, the menu is still right
+        // and the listeners have nothing to hear about.
+        if (enabled && fGraphicsMenuOutdated) {
+            configureGraphicsMenu();
+        }
+    }
+
+    /**
+     * Tell whether the Graphics menu follows the selection.
+     * @return false while the updates are on hold, true otherwise.
+     */
+    public boolean isGraphicsMenuUpdatesEnabled() {
+        return fGraphicsMenuUpdatesEnabled;
+    }
+
+    /**
      * Handle selection change in selections.
      */
     public void valueChanged(ListSelectionEvent e) {
         // The menu is rebuilt only once the selection settles, not on every intermediate drag
         // step.
         if (!e.getValueIsAdjusting()) {
-            configureGraphicsMenu();
+            if (fGraphicsMenuUpdatesEnabled) {
+                configureGraphicsMenu();
+            } else {
+                // Only remember the change. The present items would act on the earlier
+                // selection, so the menu is not usable until it has been rebuilt.
+                fGraphicsMenuOutdated = true;
+                fGraphicsMenu.setEnabled(false);
+            }
         }
     }
     
@@ -297,6 +351,12 @@
         	fGraphicsMenu.add(morePlotsAction);
         }
         
+        //---The menu matches the selection again, so end the effect of a hold
+        if (fGraphicsMenuOutdated) {
+            fGraphicsMenuOutdated = false;
+            fGraphicsMenu.setEnabled(true);
+        }
+
         //---Notify any listeners that the menu contents have changed
         if (fGraphingActionsListener != null) {
             // This fires after every rebuild, with this menu bar as source and
